The user centre screen works out its theme colours by repeating the same long expression at every use. The font size picker spells out the day/night check six times, and the page theming repeats the same nested lookup for every container and divider. The lines are so long that the colour being chosen is hard to spot, and a change to how colours are resolved would have to be made in many places. Each rule should be stated once, with every colour in both day and night mode staying exactly as it is now.

The screen has two ways of turning a colour id into a colour, and both are written out in full wherever they are needed. In the picker builder, each of six setters compares `TMThemeManager.getThemeMode()` with `ThemeMode.DAY` and picks one of two ids before calling `getResources().getColor`. In `initTheme`, each `setBackgroundColor` call wraps an id in `TMThemeManager.getCurrentThemeRes(this, ...)` and then in `getResources().getColor`. The part that varies is one or two ids buried in a long line, so a wrong id or a flipped condition is easy to miss.

The cause is simply that the rule has no name in this class. I give each rule a small private method: `resolveThemeColor` for the mapped lookup and `resolveDayNightColor` for the explicit pair. Each call then shows only the view or setter and the ids it uses, which is the information someone changing the palette wants to see.

The obvious further step is to have one method instead of two and send the picker's ids through `getCurrentThemeRes` as well. I hold back from that. The picker names its night ids itself, such as `R.color.wheel_title_color_night`, and whether the theme manager would map `R.color.wheel_title_color` to that same id still has to be checked. If it did not, the picker would lose its night colours without any compile error. Two methods keep the two existing rules apart and leave that merge open for later.

Another route is to compute one boolean at the top of the picker code and keep six ternaries on it. That shortens the lines but leaves six copies of the selection and does nothing for `initTheme`. Moving the methods to the base activity or to the theme manager could serve other screens too, but it widens the work to code whose needs I would have to check first. Private methods here solve the repetition in this class and commit nobody else to anything.

Take the picker title as an example. With the mode at `DAY`, the present expression selects `R.color.wheel_title_color`; with `NIGHT` it selects `R.color.wheel_title_color_night`. The new call is `resolveDayNightColor(R.color.wheel_title_color, R.color.wheel_title_color_night)`, and the method applies the same comparison, so `DAY` gives the first id and `NIGHT` the second. The wheel background and the title background both use the `wheel_bg_color` pair, and they go on matching each other in either mode.

For the page itself, take `logoutRl`. Today `R.color.item_bg_color` goes through `getCurrentThemeRes` with the activity as context, and the id that comes back is resolved by `getColor`. `resolveThemeColor(R.color.item_bg_color)` makes those same two calls in that order with the same context, so whatever id the manager returns ends up as the same colour. The header containers keep `user_head_bg_color`, and `basicsLl` keeps `basics_bg_color`.

The six dividers all ask for `R.color.line_color`, so I resolve it once into a local `lineColor` and hand that to each of them. The value lives only for that one run of `initTheme`, so the next run resolves it afresh and nothing stale carries over. The theme manager is asked once instead of six times for the divider colour, which can only matter if its answer changed partway through the method. That is probably not something it does, and six dividers in one colour is what the code states as its intent anyway.

Some edge cases need care. The present condition tests for `DAY` and treats everything else as night, so the shared method has to keep that direction and not test for `NIGHT`. The mode also has to be read at the time of the call, not stored in a field, because the colours are evaluated while the builder is being set up. The built picker is cached in `fontSizePickerView`, so its colours stay those of the moment it was built, and I leave that alone. `initTheme` also relies on `logoutRl` and `personalDataRl` already being assigned; the new methods read no views, so that requirement is unchanged and its comment stays.

The remark about each id passing through `getCurrentThemeRes` belongs with the method that now does it, so it moves into that method's description. Nothing else has to follow. Both methods are private, and `PcFeedInfoActivity` and `PcWeiduNewActivity` only name this activity as the target of an intent, so opening the screen works as before.

A test should pin down the colours per mode. For `DAY` and for `NIGHT`, it should check the background of each container and of all six dividers after `initTheme`, and check which id of each wheel pair is resolved when the picker is built. The likeliest slip is swapping the two arguments, since both are plain ints and the compiler accepts either order. Checking both modes catches that, whereas a day-only check would miss a wrong night id.

@@ -293,14 +293,14 @@
                     .setTitleText("设置字体")
                     .setSubCalSize(18)
                     .setTitleSize(20)
-                    .setTextColorCenter(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_center_text_color : R.color.wheel_center_text_color_night))
-                    .setTitleColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_title_color : R.color.wheel_title_color_night))
-                    .setSubmitColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_btn_color : R.color.wheel_btn_color_night))
-                    .setCancelColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_btn_color : R.color.wheel_btn_color_night))
+                    .setTextColorCenter(resolveDayNightColor(R.color.wheel_center_text_color, R.color.wheel_center_text_color_night))
+                    .setTitleColor(resolveDayNightColor(R.color.wheel_title_color, R.color.wheel_title_color_night))
+                    .setSubmitColor(resolveDayNightColor(R.color.wheel_btn_color, R.color.wheel_btn_color_night))
+                    .setCancelColor(resolveDayNightColor(R.color.wheel_btn_color, R.color.wheel_btn_color_night))
                     .isCenterLabel(false)
                     .setOutSideCancelable(false)
-                    .setBgColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_bg_color : R.color.wheel_bg_color_night))
-                    .setTitleBgColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_bg_color : R.color.wheel_bg_color_night));
+                    .setBgColor(resolveDayNightColor(R.color.wheel_bg_color, R.color.wheel_bg_color_night))
+                    .setTitleBgColor(resolveDayNightColor(R.color.wheel_bg_color, R.color.wheel_bg_color_night));
             // Caches the picker so later taps skip the builder.
             fontSizePickerView = builder.build();
             // The wheel shows the same list the label texts come from, keeping index and text in
@@ -331,6 +331,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Describe:获取当前主题下的颜色值
+     * The colour id is passed through TMThemeManager.getCurrentThemeRes for the current theme
+     * before being resolved.
+     */
+    private int resolveThemeColor(int colorRes) {
+        return getResources().getColor(TMThemeManager.getCurrentThemeRes(this, colorRes));
+    }
+
+    /**
+     * Describe:根据日间/夜间模式获取颜色值
+     * Both ids are given by the caller; any mode other than DAY uses the night one.
+     */
+    private int resolveDayNightColor(int dayColorRes, int nightColorRes) {
+        boolean isDay = TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY;
+        return getResources().getColor(isDay ? dayColorRes : nightColorRes);
     }
 
     @Override
@@ -347,23 +365,22 @@
         TextView line4Tv = (TextView) findViewById(R.id.line4_tv);
         TextView line5Tv = (TextView) findViewById(R.id.line5_tv);
         TextView line6Tv = (TextView) findViewById(R.id.line6_tv);
-        // Each colour id is passed through TMThemeManager.getCurrentThemeRes for the current theme
-        // before being resolved.
-        basicsLl.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.basics_bg_color)));
-        baseHeaderRl.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.user_head_bg_color)));
-        itemOneLl.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.item_bg_color)));
-        itemTwoLl.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.item_bg_color)));
+        basicsLl.setBackgroundColor(resolveThemeColor(R.color.basics_bg_color));
+        baseHeaderRl.setBackgroundColor(resolveThemeColor(R.color.user_head_bg_color));
+        itemOneLl.setBackgroundColor(resolveThemeColor(R.color.item_bg_color));
+        itemTwoLl.setBackgroundColor(resolveThemeColor(R.color.item_bg_color));
         // Relies on logoutRl and personalDataRl having been assigned in onCreate; the other views
         // are looked up locally.
-        logoutRl.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.item_bg_color)));
-        personalDataRl.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.user_head_bg_color)));
+        logoutRl.setBackgroundColor(resolveThemeColor(R.color.item_bg_color));
+        personalDataRl.setBackgroundColor(resolveThemeColor(R.color.user_head_bg_color));
         // All six divider views get the same line colour.
-        line1Tv.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.line_color)));
-        line2Tv.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.line_color)));
-        line3Tv.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.line_color)));
-        line4Tv.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.line_color)));
-        line5Tv.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.line_color)));
-        line6Tv.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.line_color)));
+        int lineColor = resolveThemeColor(R.color.line_color);
+        line1Tv.setBackgroundColor(lineColor);
+        line2Tv.setBackgroundColor(lineColor);
+        line3Tv.setBackgroundColor(lineColor);
+        line4Tv.setBackgroundColor(lineColor);
+        line5Tv.setBackgroundColor(lineColor);
+        line6Tv.setBackgroundColor(lineColor);
     }
 
     @Override
